The schedule dialog can only add or delete rows. The order of the table is the order the rows are saved in, and probably the order the device shows them in. Putting a row earlier or later today means deleting it and typing it in again at the new place, along with its checkbox, time, font and display choice. That is slow and easy to get wrong with long lists.

Users should be able to move the selected row one place up or down with buttons next to "Добавить строчку" and "Удалить строчку", and also with Alt+Up and Alt+Down while the table has focus. The moved row keeps its settings and stays selected, so it can be moved again. Nothing else about saving changes.

The dialog builds a FregatSTR, fills data.dataStr with one Stroki per text from DataInOnline, and shows that list in data.tableView. Under the table sits an HBox named add_dell that holds two buttons. "Добавить строчку" inserts a fresh Stroki after the row of the first selected cell, or at the end when nothing is selected. "Удалить строчку" removes the row of the first selected cell. No control changes the position of an existing row.

Position matters because the "Готово" handler walks data.dataStr by index. It writes "str" + i for the text and, for this dialog's id, "poz=" + ids + "=text=" + i for the active=time=font=to_list value. The index in the list becomes the row number in the save file, and probably the order in which the strings cycle on the device. Moving a row from third to second today means deleting it, adding a blank row at the right spot, and setting its text, checkbox, time, font and display choice again by hand. That is the gap.

The fix fits naturally because of how the rows are built. The column factories use PropertyValueFactory, so each cell shows the controls that the row's own Stroki holds: its CheckBox, text field, time field and two choice boxes. If I move the Stroki object itself within data.dataStr, all of its settings travel with it, and the table redraws from the same ObservableList. I don't need to copy field values between rows, and the save loop needs no change, since it already writes rows in list order.

I'll put the moving logic in one private method, moveSelectedRow(int offset), called with -1 for up and +1 for down. It reads the current row the same way the add and delete handlers do, through getSelectionModel().getSelectedCells().get(0).getRow(). That keeps the three row buttons consistent about which row counts as selected. The method computes the target index and leaves when there is no selection or when the target falls outside 0 to size - 1. Otherwise it removes the Stroki at the old index, inserts it at the target, then calls clearAndSelect(to) and scrollTo(to). Each press stays on the same logical row, and the row stays in view when it slides past the visible area.

I considered swapping field values between neighbouring Stroki objects instead of moving the objects. That would mean knowing every control Stroki carries and copying each one: selection, text, time and two selection indexes. It would break silently the day Stroki gains another column. Moving the object follows the same model the add and delete buttons already use, which edit data.dataStr directly and let the table follow.

A remove followed by an add at the target index is enough for a one-step move. For up, the target is from - 1, and the removal does not shift anything before it. For down, the target is from + 1 in the original list. After the removal the element that was at from + 1 now sits at from, so inserting at from + 1 puts the moved row right after it. In both cases the result is a swap of neighbours. Because remove returns the removed Stroki, the method needs nothing more than the list itself.

At the edges the method does nothing, the same way delete does nothing without a selection. Moving the top row up or the bottom row down leaves the list and the selection as they are, so holding a key at the edge is harmless. With an empty table the selection is empty and the method returns before it reads any row. A table with one row passes the selection check but fails the bounds check in both directions.

I'm adding two buttons, "Строчку выше" and "Строчку ниже", to add_dell after the existing two, with the same 10-pixel margins. They use setOnMouseClicked with an anonymous EventHandler<MouseEvent>, just like add1 and del, so the file keeps one style for these buttons. The existing addAll on add_dell gets the new buttons appended, so the order becomes add, delete, up, down.

Reordering is mostly a keyboard task in long lists, so I'm also giving the table a key handler. Alt+Up calls moveSelectedRow(-1) and Alt+Down calls moveSelectedRow(1). Both consume the event so the table does not also move its focus row. Plain arrow keys are left alone so normal table navigation still works. The check uses KeyCode.UP and KeyCode.DOWN, which needs an import of javafx.scene.input.KeyCode next to the MouseEvent import. The handler is a lambda, so KeyEvent needs no import. The row's text field probably does not consume Alt+arrow combinations, so the event should still bubble up to the table while a cell editor has focus. That is worth checking by hand.

Here is an example. Take three rows A, B and C with B selected. Today the add button never inserts at index 0, so the only way to put B first is to retype A's and B's texts and settings into each other's rows. With the new code, one press of "Строчку выше" gives B, A, C with B selected at index 0. On "Готово", str0 is B's text and str1 is A's. The "poz=<id>=text=0" value carries B's checkbox, time, font and display, because those controls moved with B's Stroki. A second press of "Строчку выше" changes nothing, because the target index would be -1.

A second example starts from the same A, B, C with C selected and Alt+Down pressed. The target index would be 3, which is not below the size of 3, so the list, the selection and the saved output stay exactly as they would be without the key press.

A few comments have to follow the change. The class Javadoc says the dialog holds a table of rows, and I'll note that the rows can be reordered. The comment above setItems says the rows added or removed by the buttons are exactly what gets written, and moved rows belong there too. Above the save loop I'll add that rows are written in table order, so a moved row is saved under its new index. Nothing in the stored format changes. The keys, the value layout, "size" and the default handling all stay, so older saves load as before.

There are no automated tests around this dialog. Pulling the move into moveSelectedRow at least gives a single point to exercise. A test should pin down that one step up or down swaps the row with its neighbour, that the moved Stroki keeps its controls and stays selected, that nothing happens at either edge or with no selection, and that after a move the save loop writes the texts in the new order. It should also check that a shortcut with no selection leaves the list untouched.

The caller in GigaSTRsend still constructs SettingWindows and calls show(x, updater, data_save, deviceId) exactly as before. The signature, the blocking showAndWait and the save side effects stay the same. The only difference a user notices is two extra buttons and two key shortcuts in the dialog.

@@ -12,6 +12,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -20,8 +21,8 @@
 
 /**
  * Dialog that edits the string schedule for one position id of one device. It holds a table of
- * rows plus a default interval, font and display choice, and saves them into the device's XML file
- * on "Готово".
+ * rows, which can be added, removed and moved up or down, plus a default interval, font and
+ * display choice, and saves them into the device's XML file on "Готово".
  */
 public class SettingWindows {
     private Stage dialogStage;
@@ -84,8 +85,8 @@
         Label podpis = new Label("Настройка строковой ячейки"); // надпись о предназначении окна
             // Создаем таблицу-----------------------------------------------------------------------------------------------------------------------------------------------------
         data.tableView = new TableView();
-        // The table shows the same list the save loop reads, so the rows added or removed by the
-        // buttons are exactly what gets written.
+        // The table shows the same list the save loop reads, so the rows added, removed or moved
+        // by the buttons are exactly what gets written, in the order they are shown.
         data.tableView.setItems(data.dataStr);
         data.tableView.setEditable(true); // Ставим параметры, шо бы можно было поправить то что пишешь
         TableColumn tableColumnAktive = new TableColumn("Акт.");
@@ -119,6 +120,17 @@
         // still hold.
         data.tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         data.tableView.getColumns().setAll(tableColumnAktive, tableColumnStr,tableColumnTim,tableColumnFnt,tableColumnTlst);
+        // Alt+Up and Alt+Down move the selected row, like the "выше" / "ниже" buttons. Plain arrows
+        // are left to the table for normal navigation.
+        data.tableView.setOnKeyPressed(event -> { // Перемещение строчки с клавиатуры
+            if (event.isAltDown() && event.getCode() == KeyCode.UP) {
+                moveSelectedRow(-1); // строчку вверх
+                event.consume();
+            } else if (event.isAltDown() && event.getCode() == KeyCode.DOWN) {
+                moveSelectedRow(1); // строчку вниз
+                event.consume();
+            }
+        });
         // Создаем добавить / удалить
         HBox add_dell = new HBox(); // создание контейнера
         Button add1 = new Button("Добавить строчку"); // кнопки
@@ -146,9 +158,29 @@
                 }
             }
         });
-        add_dell.getChildren().addAll(add1, del); // загоняем кнопки в контейнер
+        Button up = new Button("Строчку выше"); // перемещение выбранной строчки вверх
+        up.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // The row of the first selected cell swaps with the row above it and stays
+                // selected. At the top or with no selection nothing happens.
+                moveSelectedRow(-1);
+            }
+        });
+        Button down = new Button("Строчку ниже"); // перемещение выбранной строчки вниз
+        down.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // The row of the first selected cell swaps with the row below it and stays
+                // selected. At the bottom or with no selection nothing happens.
+                moveSelectedRow(1);
+            }
+        });
+        add_dell.getChildren().addAll(add1, del, up, down); // загоняем кнопки в контейнер
         HBox.setMargin(add1,new Insets(10,10,10,10)); // отступы
         HBox.setMargin(del,new Insets(10,10,10,10));
+        HBox.setMargin(up,new Insets(10,10,10,10));
+        HBox.setMargin(down,new Insets(10,10,10,10));
 
         Label text_sett = new Label("Значения по умолчанию"); // новые настройки по умолчанию. Их тут чуть больше оказывается!
         HBox settHBox = new HBox();
@@ -184,6 +216,8 @@
             data_save.recordByName("GigaSTRsend","standart_to_list",String.valueOf(data.to_list.getSelectionModel().getSelectedIndex()));
             // An empty or zero default is stored as 30.
             data_save.recordByName("GigaSTRsend","standart_sec",Objects.equals(data.time.getText(), "") | Objects.equals(data.time.getText(), "0")? "30": data.time.getText());
+            // Rows are written in table order, so a row moved up or down is saved under its new
+            // index.
             // Row texts are shared by all positions and written once, on ids == 0. Per-row
             // settings are written only for this dialog's position id. If id is not below
             // getKol_vo_str(), no per-row settings are written.
@@ -234,4 +268,24 @@
         VBox.setMargin(ok,new Insets(0,0,10,10));
         dialogStage.showAndWait(); // Пауза и запуск окна
     }
+
+    /**
+     * Moves the row of the first selected cell by offset places (-1 up, 1 down) and keeps it
+     * selected and in view. The whole Stroki moves, so its checkbox, time, font and display choice
+     * go with it. Nothing happens with no selection or when the row is already at that edge.
+     */
+    private void moveSelectedRow(int offset) { // Перемещение выбранной строчки
+        if (data.tableView.getSelectionModel().isEmpty()) { // нет выделения - нечего двигать
+            return;
+        }
+        int from = data.tableView.getSelectionModel().getSelectedCells().get(0).getRow(); // где строчка сейчас
+        int to = from + offset; // куда её двигаем
+        if (to < 0 || to >= data.dataStr.size()) { // строчка уже на краю таблицы
+            return;
+        }
+        Stroki moved = data.dataStr.remove(from); // вынимаем строчку
+        data.dataStr.add(to, moved); // и ставим на новое место
+        data.tableView.getSelectionModel().clearAndSelect(to); // выделение едет вместе со строчкой
+        data.tableView.scrollTo(to); // чтобы строчку было видно
+    }
 }
